The facility settings adapter can only delete a row or rewrite all of it. Saving a changed discount limit or credit switch therefore also writes back the facility id, calendar type, sharing choice and everything else the model holds, so a model loaded earlier can silently undo a newer change to an unrelated setting.

Please support an update limited to the pricing settings: credit, zero prices, wholesale prices, discount limit and price display. The row is still found by id, and its other columns stay untouched. Callers select this with kind 2, which today means a full update. Kinds 0 and 1 must behave as they do now.

The adapter knows two statements. Kind 0 gives a delete by id, and every other kind falls through to an update that sets eleven columns and matches on the id. There is nothing in between, so a screen that changes one price-related option has to hand over a complete model and have the complete row rewritten.

That is harmless only while the model is fresh. The SET list includes `facilityId`, `enablePatientTracking`, `calendar_type` and `shareData` next to the price options, and all of them take whatever value the model carries. If another part of the program, or a sync, changes one of those between loading the model and saving it, the save puts the old value back. Nothing fails, because the statement is a perfectly valid update; the newer setting simply disappears. Losing a sharing choice because somebody adjusted a discount is a particularly unpleasant form of this.

The columns that belong together here are `enableCredit`, `allowZeroPrices`, `sellWithWholesalePrices`, `discountLimitPercentage` and `show_prices`. They all govern how things are priced and sold, and it is natural to save them as a group. Receipt printing over Bluetooth, patient tracking, the calendar and sharing are separate concerns, so I leave them out of the statement altogether. A column that does not appear in the SET list keeps its stored value, which is exactly the guarantee wanted.

The class already selects its behaviour by a number fixed at construction, with one switch for the SQL and a matching one for the binding. A third kind fits that design without a new class or a different constructor. I considered having the caller read the row again just before a full update, but that only narrows the window for overwriting and costs an extra query. I also considered building the SET list from whichever fields changed, but a prepared statement wants fixed text, and the model carries no record of what changed.

Since there will be three meanings for the number, bare literals become awkward to read. I give the three kinds public names, with the values 0, 1 and 2, and use the names in the switches where a case is spelled out. FacilitySettingDao constructs its two adapters with the literals 0 and 1, and those calls keep compiling and keep selecting the delete and the full update. The full update stays in the default branch, so any value other than 0 and 2 still lands there.

Kind 2 is the one value whose meaning shifts. Today an adapter built with 2 gets the full update through the default branch; afterwards it gets the narrower one. The DAO's two instances use 0 and 1, so neither is affected, but it is a visible difference for anyone constructing the adapter with 2, and it deserves to be said openly.

Take a row with `discountLimitPercentage` 10 and `shareData` 1, and a model loaded before sharing was turned on, so its shareData is false, with its limit now raised to 15. Under the present SQL, kind 2 means twelve placeholders, and the stored sharing value is replaced by the model's stale false along with the new limit. With the new statement there are six placeholders: the limit goes in as 15 at index 4, the id at index 6, and `shareData` is not mentioned, so the row ends with 15 and still 1. A model with enableCredit true and allowZeroPrices false binds 1 at index 1 and 0 at index 2.

The id needs the same treatment as in the delete branch. Its converted string can be null, and then the last placeholder is bound as NULL, the comparison is never true, and no row is changed. An id that matches no row likewise updates nothing without an error. I keep UPDATE OR ABORT so that a constraint violation fails this statement just as it fails the full one.

The two switches have to stay in step, and the index order differs between the branches: the discount limit is the seventh SET column in the full statement but the fourth in the narrow one. The comments that speak of two statements, of one instance per kind and of a single column order would become false or misleading, so they need to change too. Offering the narrow update to the rest of the program still needs a method and an instance in the DAO, which is a separate step there.

A test should pin down the isolation first: store a row, run kind 2 with a model that differs in every field except the id, and check that exactly the five pricing columns changed. Giving the three leading booleans different values in turn catches swapped indexes. A null id and an unknown id should both leave the table as it was, and kinds 0 and 1 should produce the same SQL text as before.

@@ -1,9 +1,9 @@
 /*
- * Binds a FacilitySettingsModel into one of two prepared statements on the facility_settings
+ * Binds a FacilitySettingsModel into one of three prepared statements on the facility_settings
  * table, as Room's EntityDeletionOrUpdateAdapter expects. createQuery supplies the SQL and bind
  * fills its placeholders for each entity. The kind fixed at construction selects both the SQL and
- * the binding branch, so the two switches must agree. FacilitySettingDao creates one instance per
- * kind and passes itself so bind can reach its typeConverters.
+ * the binding branch, so the two switches must agree. FacilitySettingDao passes itself so bind can
+ * reach its typeConverters.
  */
 package app.facility.settings;
 
@@ -14,7 +14,22 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class FacilitySettingMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, anything else updates the whole row
+    /**
+     * Deletes the row with the model's id.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Writes every column of the row with the model's id.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Writes only the pricing columns of the row with the model's id: credit, zero prices,
+     * wholesale prices, discount limit and price display. All other columns keep their stored
+     * values, so a model loaded earlier cannot overwrite them.
+     */
+    public static final int KIND_UPDATE_PRICING = 2;
+
+    // One of the KIND_ values; anything but delete and pricing updates the whole row
     public final int kind;
     /**
      * Owning DAO, dereferenced in bind to reach its typeConverters field.
@@ -29,12 +44,15 @@
 
     @Override
     public final String createQuery() {
-        // The delete statement has one placeholder and the update has twelve: eleven SET columns
-        // plus the WHERE id. With UPDATE OR ABORT a constraint violation fails the statement. An
-        // id with no matching row updates nothing and raises no error.
+        // The delete statement has one placeholder. The full update has twelve: eleven SET columns
+        // plus the WHERE id. The pricing update has six: five SET columns plus the WHERE id. With
+        // UPDATE OR ABORT a constraint violation fails the statement. An id with no matching row
+        // updates nothing and raises no error.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `facility_settings` WHERE `id` = ?";
+            case KIND_UPDATE_PRICING:
+                return "UPDATE OR ABORT `facility_settings` SET `enableCredit` = ?,`allowZeroPrices` = ?,`sellWithWholesalePrices` = ?,`discountLimitPercentage` = ?,`show_prices` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `facility_settings` SET `id` = ?,`facilityId` = ?,`enableCredit` = ?,`allowZeroPrices` = ?,`sellWithWholesalePrices` = ?,`allowBluetoothReceiptPrinting` = ?,`discountLimitPercentage` = ?,`enablePatientTracking` = ?,`show_prices` = ?,`calendar_type` = ?,`shareData` = ? WHERE `id` = ?";
         }
@@ -42,10 +60,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Placeholder indexes start at 1 and must follow the column order in createQuery, so
-        // adding a column means shifting every later index here.
+        // Placeholder indexes start at 1 and must follow the column order that createQuery uses for
+        // the same kind, so adding a column means shifting every later index in that branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 FacilitySettingsModel facilitySettingsModel = (FacilitySettingsModel) obj;
                 // getClass() only dereferences typeConverters and throws if it is null; the
                 // conversion itself is the static Converters.uuidToString.
@@ -58,6 +76,24 @@
                     return;
                 } else {
                     supportSQLiteStatement.bindString(1, uuidToString);
+                    return;
+                }
+            case KIND_UPDATE_PRICING:
+                // The model's other fields are ignored here, even where they differ from the row.
+                FacilitySettingsModel pricingModel = (FacilitySettingsModel) obj;
+                supportSQLiteStatement.bindLong(1, pricingModel.enableCredit ? 1L : 0L);
+                supportSQLiteStatement.bindLong(2, pricingModel.allowZeroPrices ? 1L : 0L);
+                supportSQLiteStatement.bindLong(3, pricingModel.sellWithWholesalePrices ? 1L : 0L);
+                supportSQLiteStatement.bindLong(4, pricingModel.discountLimitPercentage);
+                supportSQLiteStatement.bindLong(5, pricingModel.showPrices ? 1L : 0L);
+                this.dao.typeConverters.getClass();
+                String pricingId = Converters.uuidToString(pricingModel.id);
+                // As with the delete, a NULL id matches no row, so nothing is updated.
+                if (pricingId == null) {
+                    supportSQLiteStatement.bindNull(6);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(6, pricingId);
                     return;
                 }
             default:
